The compose fields can draw a recipient as an archived user, with a red chip and an archive icon, but this never happens because the list of disabled users is always empty and cannot be supplied. Let the screen provide that list at any time, including after recipients are already entered. Existing chips should then show the right state without disturbing the caret or a half-typed address. Letter case and surrounding spaces should not matter when matching. When a field holds several different archived recipients, the confirm dialog should also offer to remove them all at once.

The class has a complete path for disabled users, but nothing can enter it. `disabledUserList` is a `val` initialised with `listOf()`, so `isDisabledUserChip` asks an empty list and always answers false. The red layout, the "archived" tag, the `btn_archive` icon and the `isDisabledUser` branch in the dialog are therefore all unreachable.

The first need is a way to supply the list. Turning the property into a `var` with a custom setter keeps the existing getter for any Kotlin or Java reader, and it adds a setter under the same name. The setter stores `value.toList()`, so if the caller later changes its own list, the view does not silently drift away from what it has drawn.

Assignment alone is not enough, because the appearance of a chip is fixed when it is created. The text becomes a bitmap inside an `ImageSpan`, and the `SoldenorSpan` carries its own `isDisabledUser` value. A list of archived users probably comes from a server or a database, so it may well arrive after the user has entered recipients. The setter therefore has to bring the existing chips up to date.

The obvious shortcut is to call `setChipsText()` from the setter, but that does too much. It turns every non-empty piece between commas into a chip and ends with `setSelection(text.length)`. A background result would then finish the user's typing for them and move the caret. That behaviour suits picking a suggestion, but it does not suit a list that arrives on its own.

Instead, I refresh in place. `refreshChips` looks up the `SoldenorSpan` objects in the live text and keeps those whose stored state differs from the current answer of `isDisabledUserChip`. For each of them it removes the `ImageSpan` and the `SoldenorSpan`, then lays a new pair over the same range. Since only spans change and no characters do, the selection has no reason to move. Chips whose state is unchanged are not rendered again.

Take a field holding "a@x, bb@y, cc", where the first two entries are chips over [0,3) and [5,9) and "cc" is still being typed. Under the present lines no list can be assigned, so both chips keep the normal layout. With the new lines, assigning a list that contains "bb@y" redraws only the range [5,9) in red. The "cc" stays plain text, and a caret at 13 stays at 13. Calling `setChipsText()` instead would have made "cc" a chip.

To avoid having two places that know how a chip is put together, I move the pair of `setSpan` calls into `putChip`. Both `setChipsText` and the refresh use it. It asks `isDisabledUserChip` once and passes the answer to `generateBitmapDrawable` and to the `SoldenorSpan`. The picture and the click target then cannot disagree, and the bitmap code no longer repeats the lookup three times.

Matching needs attention as soon as the list holds real data. Today `isDisabledUserChip` uses `contains`, which is an exact comparison, while `deleteSpan` compares trimmed values and ignores case. With a list holding "BB@Y", the chip "bb@y" would be drawn as an ordinary user even though deletion treats the two as the same address. I put the looser comparison in `isSameEntry` and use it for both purposes, so "bb@y" now counts as archived. It scans the list for each chip, which is fine for the handful of recipients in a mail field.

That choice makes the positive button unsafe if it stays as it is. For a disabled chip it reads `disabledUserList[disabledUserList.indexOf(chip.trim())]`. With the chip "bb@y" and the list entry "BB@Y", `indexOf` returns -1 and the list access throws. The same would happen if the list were replaced while the dialog is open and no longer held the address. The lookup brings no benefit, because `deleteSpan` already ignores case and spaces, so both kinds of chip can simply pass `chip.trim()`.

Once archived recipients can appear, a group mail may contain several, and tapping and confirming each one is tedious. The dialog therefore gets a neutral button, "Remove all archived", when the tapped chip is archived and another archived chip has a different address. If the only other archived chip is a duplicate, the button stays away, because Yes already removes every copy of the address. The label is a literal, as the neighbouring "Yes" and "No" are.

For the bulk removal I split the body of `deleteSpan` into `deleteEntries`, which takes a predicate. `deleteSpan` passes a comparison with one address, and `deleteDisabledEntries` passes `isDisabledUserChip`. With "a@x,bb@y,c@z," and a list of "a@x" and "c@z", the bulk removal leaves "bb@y,". It works on the text and not on the spans, so an archived address that has been typed but not yet chipped goes too. The check for a comma and the trailing comma after each kept piece apply to both paths.

`refreshChips` and the dialog need to read `chip` and `isDisabledUser` from outside `SoldenorSpan`, and Kotlin does not let an outer class read private members of its inner class. I make the two properties `internal`. The constructor keeps its parameters and its default, so any code that creates the span still compiles.

For callers, the effect is purely additive. `NewMailActivity` has three of these fields, `etTo`, `etCc` and `etBcc`, and it calls `setChipsText` with the current text plus a name and a comma. That call behaves as before while no list is assigned. Each view holds its own list, so the activity has to assign it to all three. The setter touches live spans, so it belongs on the main thread, and its comment says so.

A test should first assign a list after two chips exist and some text is half typed. It should check that only the matching chip has `isDisabledUser` set, that its range is unchanged, that the typed tail carries no chip and that the caret has not moved. Assigning an empty list afterwards should turn the chip back. Further cases should cover a list entry in different case, including answering Yes in its dialog, and the bulk button. That button should appear with two different archived chips, stay absent with one archived address or a duplicate of it, and leave the active recipients in order.

@@ -4,7 +4,9 @@
  * non-empty trimmed part to a bitmap through an inflated TextView. It then lays an ImageSpan and a
  * SoldenorSpan over the same range of that part. Tapping a chip opens a confirm dialog, and Yes
  * calls deleteSpan, which rebuilds the list without that entry and runs setChipsText again.
- * Entries found in disabledUserList get the red layout and an archive icon.
+ * Entries found in disabledUserList get the red layout and an archive icon. That list may be set at
+ * any time: chips whose state changes are redrawn in place, and text that is not a chip yet is left
+ * alone. The dialog of an archived chip can also remove all archived entries at once.
  */
 package com.soldenor.aconexmobileandroid.chipsedittext
 
@@ -40,7 +42,17 @@
     private val spec: Int = View.MeasureSpec.makeMeasureSpec(0,
             View.MeasureSpec.UNSPECIFIED)
     private val layoutInflater: LayoutInflater
-    val disabledUserList: List<String> = listOf()
+
+    /**
+     * Addresses of the archived users, compared trimmed and case-insensitively. Assigning a list
+     * stores a copy of it and redraws the chips whose state it changes; the text and the caret stay
+     * as they are. Like any other change to a view, this has to happen on the main thread.
+     */
+    var disabledUserList: List<String> = listOf()
+        set(value) {
+            field = value.toList()
+            refreshChips()
+        }
 
     constructor(context: Context) : super(context) {
         // Each constructor installs the same listener, so choosing a suggestion re-chips the whole
@@ -80,11 +92,7 @@
                     val part = raw.trim()
                     if (part.isNotEmpty()) {
                         val partStart = start + raw.indexOf(part)
-                        val bitmapDrawable: BitmapDrawable = generateBitmapDrawable(part)
-                        spannableStringBuilder.setSpan(ImageSpan(bitmapDrawable), partStart, partStart + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The ImageSpan and the clickable span cover the same range, so tapping a
-                        // chip's image reaches SoldenorSpan.
-                        spannableStringBuilder.setSpan(SoldenorSpan(part, isDisabledUserChip(part)), partStart, partStart + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        putChip(spannableStringBuilder, part, partStart, partStart + part.length)
                     }
                     // The +1 steps over the comma that split removed, so start stays at the next
                     // raw piece's offset in the full text.
@@ -97,18 +105,53 @@
         setSelection(text.length)
     }
 
-    private fun generateBitmapDrawable(part: String): BitmapDrawable {
-
-        @SuppressLint("InflateParams") val textView: TextView = if (isDisabledUserChip(part))
+    /**
+     * Lays the image and the click target of one chip over [start, end) of the given text. The
+     * disabled state is looked up once, so the picture and the click target always agree.
+     */
+    private fun putChip(target: Spannable, part: String, start: Int, end: Int) {
+        val isDisabledUser = isDisabledUserChip(part)
+        val bitmapDrawable: BitmapDrawable = generateBitmapDrawable(part, isDisabledUser)
+        target.setSpan(ImageSpan(bitmapDrawable), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The ImageSpan and the clickable span cover the same range, so tapping a chip's image
+        // reaches SoldenorSpan.
+        target.setSpan(SoldenorSpan(part, isDisabledUser), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun chipSpans(): List<SoldenorSpan> {
+        return text.getSpans(0, text.length, SoldenorSpan::class.java).toList()
+    }
+
+    /**
+     * Redraws the chips whose disabled state no longer matches disabledUserList. Only spans are
+     * exchanged, unlike in setChipsText, so a partly typed entry stays plain and the caret stays
+     * where the user left it.
+     */
+    private fun refreshChips() {
+        val content: Spannable = text
+        chipSpans()
+                .filter { it.isDisabledUser != isDisabledUserChip(it.chip) }
+                .forEach { chipSpan ->
+                    val start = content.getSpanStart(chipSpan)
+                    val end = content.getSpanEnd(chipSpan)
+                    content.getSpans(start, end, ImageSpan::class.java).forEach { content.removeSpan(it) }
+                    content.removeSpan(chipSpan)
+                    putChip(content, chipSpan.chip, start, end)
+                }
+    }
+
+    private fun generateBitmapDrawable(part: String, isDisabledUser: Boolean): BitmapDrawable {
+
+        @SuppressLint("InflateParams") val textView: TextView = if (isDisabledUser)
             layoutInflater.inflate(R.layout.chips_edittext_red, null) as TextView
         else
             layoutInflater.inflate(R.layout.chips_edittext, null) as TextView
 
-        textView.tag = if (isDisabledUserChip(part)) "archived" else "user"
+        textView.tag = if (isDisabledUser) "archived" else "user"
         textView.text = part
 
         //Add drawable for disabled user while drawing textView on canvas
-        if (isDisabledUserChip(part))
+        if (isDisabledUser)
             textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_archive, 0, 0, 0)
 
         // Measuring and laying out must come first, because makeBackgroundCanvas reads width and
@@ -132,7 +175,22 @@
     }
 
     private fun isDisabledUserChip(part: String): Boolean {
-        return disabledUserList.contains(part)
+        return disabledUserList.any { isSameEntry(it, part) }
+    }
+
+    /**
+     * The one rule for matching addresses, shared by the disabled state and by deletion.
+     */
+    private fun isSameEntry(first: String, second: String): Boolean {
+        return first.trim().equals(second.trim(), true)
+    }
+
+    /**
+     * True if an archived chip with an address other than the given one is present. Duplicates of
+     * the given address do not count, because deleteSpan drops them together.
+     */
+    private fun hasOtherDisabledChip(chip: String): Boolean {
+        return chipSpans().any { it.isDisabledUser && !isSameEntry(it.chip, chip) }
     }
 
     private fun makeBackgroundCanvas(textView: TextView,
@@ -149,16 +207,31 @@
 
     /**
      * Entries are compared trimmed and case-insensitively, so every duplicate of the address is
-     * dropped. Each kept piece is re-joined with a trailing comma: "a,b,c," minus "b" becomes
-     * "a,c,".
+     * dropped.
      */
     internal fun deleteSpan(emailAddress: String) {
+        deleteEntries { isSameEntry(it, emailAddress) }
+    }
+
+    /**
+     * Drops every entry found in disabledUserList, whether it is a chip already or still plain
+     * text.
+     */
+    private fun deleteDisabledEntries() {
+        deleteEntries { isDisabledUserChip(it) }
+    }
+
+    /**
+     * Rebuilds the text without the entries that shouldDelete accepts. Each kept piece is re-joined
+     * with a trailing comma: "a,b,c," minus "b" becomes "a,c,".
+     */
+    private fun deleteEntries(shouldDelete: (String) -> Boolean) {
         if (!text.toString().contains(","))
             return
 
         val stringBuilder: SpannableStringBuilder = SpannableStringBuilder()
         text.toString().trim().split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                .filter { it.trim().equals(emailAddress.trim(), true).not() }
+                .filterNot { shouldDelete(it) }
                 .forEach { stringBuilder.append(it).append(",") }
 
         // Clears the shared NewMailActivity.to value whenever it holds text.
@@ -175,7 +248,7 @@
      * Click target laid over one chip; it holds the chip text and whether the chip was drawn as a
      * disabled user.
      */
-    inner class SoldenorSpan(private val chip: String, private val isDisabledUser: Boolean = false) : ClickableSpan() {
+    inner class SoldenorSpan(internal val chip: String, internal val isDisabledUser: Boolean = false) : ClickableSpan() {
         override fun onClick(widget: View) {
             AlertDialog.Builder(context).apply {
                 // Not cancelable, so the user has to answer Yes or No.
@@ -183,14 +256,17 @@
                 setTitle(resources.getString(R.string.app_name))
                 setMessage(resources.getString(R.string.alert_dialog_archive_user))
                 setPositiveButton("Yes") { di, _ ->
-                    if (isDisabledUser) {
-                        // For a disabled chip, the stored list entry matching the trimmed chip
-                        // text is the value that gets deleted.
-                        val emailToBeDeleted = disabledUserList[disabledUserList.indexOf(chip.trim())]
-                        deleteSpan(emailToBeDeleted)
-                    } else
-                        deleteSpan(chip.trim())
+                    // deleteSpan ignores case, so the chip text is enough for a disabled chip too.
+                    deleteSpan(chip.trim())
                     di.dismiss()
+                }
+                // Yes handles a single address, so the bulk choice only appears when another
+                // archived address is present.
+                if (isDisabledUser && hasOtherDisabledChip(chip)) {
+                    setNeutralButton("Remove all archived") { di, _ ->
+                        deleteDisabledEntries()
+                        di.dismiss()
+                    }
                 }
                 // No leaves the text and chips unchanged.
                 setNegativeButton("No") { di, _ -> di.cancel() }
